When loading the activation types or the summaries fails, the activation dialog greys out its confirm button and leaves the user stuck. Closing and reopening the same dialog does not load the types again either. After a failed load, the confirm button should offer "重试" and repeat the load that failed. Reopening the dialog should also repeat it. An empty type list counts as a failure here, as it does today. Once a retry starts, the button gets its usual label back. A late failure for a type the user has already left should no longer affect the dialog or show a toast.

The dialog runs on two chained loads, first the types and then the summaries of the selected type, and both treat failure as final. In each onReqFailed the code ends the spinner's loading state, calls mTvConfirm.setEnabled(false) and shows a toast. After that the one prominent button in the dialog is dead, and nothing on screen tells the user what to do next.

The type load is the worse case. initPopWindow requests it once, right after mDialog.show(), and the comment there says outright that later showPopup calls do not retry it. showPopup confirms this, because for an existing hidden dialog it only calls mDialog.show(). One dropped connection on first opening therefore leaves that helper with no types for as long as it lives. Two fragments build a helper and call showPopup on it. Whether they keep one instance across openings still has to be checked, but the dialog should not depend on its caller throwing it away.

For summaries there is probably a way round, since choosing the type again triggers another getSummary. Nobody would guess that, though, least of all when the type already shown is the one they want. The user needs a visible action, and it should repeat exactly the step that failed.

I want the confirm button itself to carry the retry. It is useless after a failed load anyway, it is already in the layout, and the failure handlers already touch it. A separate retry button would need a layout change and a new id for something that matters only in this state. Retrying automatically on a timer would hammer a server that may be down and repeat the toast each time. Relabelling the button to "重试" keeps the user in charge and stays inside this class.

The button needs to know which load to repeat, so I keep one small state, mFailedLoad, with the values LOAD_NONE, LOAD_TYPE and LOAD_SUMMARY. A single boolean would not do: after a type failure there is no type code to ask summaries for, and after a summary failure reloading the types would append them to the adapter a second time and throw away the user's choice. The click listener calls activateSpace only while the state is LOAD_NONE and retryLoad otherwise, so a tap on "重试" can never be taken as an activation.

The usual label comes from the layout, so I read it once into mConfirmText just before the listener is attached, rather than repeating the wording in code. offerRetry sets the state, the "重试" text and the enabled flag together, and withdrawRetry undoes them together. Keeping those three in step is the main risk of reusing a button this way, so no other code should change the label.

withdrawRetry does nothing when no retry is on offer. That keeps an ordinary first load as it is: getActivateSpaceType calls it before setLoading(true), finds LOAD_NONE and leaves the button alone. When a retry is on offer, it restores the label and disables the button until a reply comes in. This also stops a double tap from sending the type request twice, which matters because a second successful type reply would probably fill the type list with duplicates.

Calling withdrawRetry at the start of both load methods, instead of inside retryLoad, covers another path. Suppose summaries for type "A" fail and the button reads "重试", and the user then picks "B" instead of tapping it. getSummary("B") takes the offer away at once, so the button does not advertise a retry while B's request is already running.

Take an opening where the type request fails with an empty message. Under the present lines the toast reads "获取信息失败", confirm is disabled, and tapping it does nothing. Reopening shows the same empty dialog. Under the new lines the toast is the same, but the button becomes an enabled "重试" and mFailedLoad is LOAD_TYPE. A tap goes through retryLoad to getActivateSpaceType, which first resets the state to LOAD_NONE and puts the old label back. If the load succeeds, it selects a type and goes on to getSummary, whose success handler enables confirm when there is something to activate.

An empty type list goes through onReqFailed("") today, so it gets the retry offer as well. I think that is right, since the code already reports it as a failure to fetch and asking again costs little. An empty summary list is different: it is a valid answer, with the error "当前类型空间已全部激活", and repeating the question would not help. That branch should keep confirm disabled with its normal label. The success handler calls withdrawRetry before it enables the button, so the label is already right when the empty branch is reached.

The retry offer makes an existing oddity more visible. onReqSuccess in getSummary ignores a reply whose code no longer matches the selected type, but onReqFailed has no such check, and its own comment admits it. Say the user picks "A", then "B", and A's request fails late. Today that ends the loading state for B's spinner and disables confirm. With retry added and no check, it would offer to reload B while B is still loading. So the failure path gets the same test as the success path, through isSelectedType. The late failure is then dropped completely, its toast included, because an error about a type the user has left only confuses.

Two requests for the same code can still overlap when one type is picked twice. If the first fails while the second is running, the button offers a retry even though an answer may be on its way. When the second succeeds, withdrawRetry in the success handler removes the offer, and the setEnabled(true) that follows gives confirm its ordinary meaning again. Without that call the list would be filled while the button still said "重试". If the order is reversed, a success followed by a failure, the button offers a reload, where today it would simply be disabled. I accept that rather than add request numbering for a rare case.

On reopening, showPopup calls retryLoad straight after mDialog.show(). With nothing failed this falls through the switch, so lists and selections stay as they were. After a failure it starts the load immediately, which is what someone who closes and reopens a broken dialog expects. It also covers a failure that arrives while the dialog is hidden, because the callback still records it. Reopening while a retry is running does not send a second request, since the state was reset when that retry began. The signature of showPopup does not change, so both fragments compile and call it as they do now.

A test with a fake request layer should pin down the following. A failed type load makes the button read "重试", and one tap sends exactly one new type request and no activation. A failed summary load for "A" repeats the request with code "A". Reopening after a failure repeats only the failed load, and reopening after success sends nothing. A failure for "A" after "B" is chosen leaves the label, the enabled flag and the loading state alone. An empty summary list keeps confirm disabled under its normal label. Several comments describe confirm as simply disabled after a failure, or say a failed load is never retried, and those need to say what happens now.

@@ -5,7 +5,8 @@
  * first type and chains getSummary, which preselects the first summary. Choosing another type
  * clears the summary list and selection and calls getSummary again; that reply is dropped if the
  * type has changed in the meantime. Confirm calls activateSpace, which needs both selections,
- * posts a CreateSpaceEvent on success and closes the dialog.
+ * posts a CreateSpaceEvent on success and closes the dialog. When one of the two loads fails,
+ * confirm turns into a retry button that repeats that load; reopening the dialog repeats it too.
  */
 package net.fenrezo.space.util;
 
@@ -43,8 +44,27 @@
 public class ActivateEducationHelper {
 
     /**
+     * Values of mFailedLoad: no failure pending, the type list, or the summaries of the selected
+     * type.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_TYPE = 1;
+    private static final int LOAD_SUMMARY = 2;
+
+    /**
+     * The load that failed and waits for a retry. While it is not LOAD_NONE, confirm is labelled
+     * as a retry button and repeats this load instead of activating.
+     */
+    private int mFailedLoad = LOAD_NONE;
+
+    /**
+     * Label of the confirm button as set by the layout, put back when the retry offer ends.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Created on the first showPopup and reused afterwards; lists and selections survive a
-     * dismiss, so reopening shows them as they were and loads nothing new.
+     * dismiss, so reopening shows them as they were and loads only what failed before.
      */
     private Dialog mDialog;
     private ArrayAdapter<ActivateSpaceType> mTypeAdapter;
@@ -125,14 +145,21 @@
                 mDialog.dismiss();
             }
         });
+        // Read before any request runs, while the button still has its layout label.
+        mConfirmText = mTvConfirm.getText();
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateSpace();
+                // After a failed load the button reads as retry and must not activate anything.
+                if (mFailedLoad == LOAD_NONE) {
+                    activateSpace();
+                } else {
+                    retryLoad();
+                }
             }
         });
         mDialog.show();
-        // Types are requested only here, so a failed load is not retried by later showPopup calls.
+        // First request for the types; if it fails, retryLoad repeats it on a tap or on reopening.
         getActivateSpaceType();
     }
 
@@ -168,14 +195,62 @@
                  });
     }
 
+    /**
+     * Turns confirm into a retry button for the given load, LOAD_TYPE or LOAD_SUMMARY.
+     */
+    private void offerRetry(int failedLoad) {
+        mFailedLoad = failedLoad;
+        mTvConfirm.setText("重试");
+        mTvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Gives confirm its own label back and disables it until a reply enables it again. Does
+     * nothing when no retry is on offer, so an ordinary load leaves the button alone.
+     */
+    private void withdrawRetry() {
+        if (mFailedLoad == LOAD_NONE) {
+            return;
+        }
+        mFailedLoad = LOAD_NONE;
+        mTvConfirm.setText(mConfirmText);
+        mTvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Repeats the load that failed, if any. The load methods withdraw the retry offer themselves,
+     * so a second call while the retry is running does nothing.
+     */
+    private void retryLoad() {
+        switch (mFailedLoad) {
+            case LOAD_TYPE:
+                getActivateSpaceType();
+                break;
+            case LOAD_SUMMARY:
+                // Summaries are only requested for a selected type, so the type is set here.
+                getSummary(mActivateSpaceType.code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a summary reply for this type code still matches the current selection.
+     */
+    private boolean isSelectedType(String code) {
+        return mActivateSpaceType != null && TextUtils.equals(code, mActivateSpaceType.code);
+    }
+
     private void getActivateSpaceType() {
+        withdrawRetry();
         mSpnType.setLoading(true);
         Api.ready.queryActivateSpaceType()
                  .request(new ReqCallBack<RE_ActivateSpaceType>() {
                      @Override
                      public void onReqFailed(String errorMessage) {
-                         // A failure disables confirm and ends the spinner's loading state.
-                         mTvConfirm.setEnabled(false);
+                         // A failure offers a retry and ends the spinner's loading state.
+                         offerRetry(LOAD_TYPE);
                          mSpnType.setLoading(false);
                          ToastUtil.shortShow(mContext, TextUtils.isEmpty(errorMessage) ? "获取信息失败" : errorMessage);
                      }
@@ -197,7 +272,7 @@
                              getSummary(mActivateSpaceType.code);
                          } else {
                              // Reuses the failure handler with an empty message, so the default
-                             // text is shown and confirm is disabled.
+                             // text is shown and confirm offers a retry.
                              onReqFailed("");
                          }
                      }
@@ -205,15 +280,20 @@
     }
 
     private void getSummary(final String code) {
+        // Also reached by choosing another type, which replaces a pending retry.
+        withdrawRetry();
         mSpnName.setLoading(true);
         Api.ready.querySummary(code)
                  .request(new ReqCallBack<ReQuerySummary>() {
                      @Override
                      public void onReqFailed(String errorMessage) {
-                         // The failure path has no code check, so a late failure for an earlier
-                         // type still disables confirm and ends the loading state.
+                         // A late failure for an earlier type is dropped like a late success, so
+                         // it neither ends the loading state nor offers a retry for the new type.
+                         if (!isSelectedType(code)) {
+                             return;
+                         }
                          mSpnName.setLoading(false);
-                         mTvConfirm.setEnabled(false);
+                         offerRetry(LOAD_SUMMARY);
                          ToastUtil.shortShow(mContext, TextUtils.isEmpty(errorMessage) ? "获取信息失败" : errorMessage);
                      }
 
@@ -223,10 +303,13 @@
                          // then B; if A's reply arrives after B is chosen, code "A" differs from
                          // "B" and the reply is ignored, and the spinner keeps loading until B's
                          // reply arrives.
-                         if (mActivateSpaceType == null || !TextUtils.equals(code, mActivateSpaceType.code)) {
+                         if (!isSelectedType(code)) {
                              return;
                          }
                          mSpnName.setLoading(false);
+                         // A retry can still be on offer here when one type was picked twice and
+                         // the first of its two requests failed.
+                         withdrawRetry();
                          mTvConfirm.setEnabled(true);
                          mSummaryList = result.getWrapper();
                          // Clearing again keeps the list from doubling when two replies for the
@@ -262,14 +345,16 @@
     }
 
     /**
-     * The first call builds the dialog, shows it and starts loading; later calls only reshow a
-     * hidden dialog.
+     * The first call builds the dialog, shows it and starts loading; later calls reshow a hidden
+     * dialog and repeat a load that failed before.
      */
     public void showPopup() {
         if (mDialog == null) {
             initPopWindow();
         } else if (!mDialog.isShowing()) {
             mDialog.show();
+            // Does nothing unless a load has failed since it was last started.
+            retryLoad();
         }
     }
 }
